The buttons driven by this listener either share a text field or copy it, and each field has only one copy button. For most fields the user has to find that separate button to copy, and the cellTextI field cannot be copied from any button. We want a long press on any of these buttons to copy the text of the field that button works on, with the same confirmation toast. A normal click must keep doing exactly what it does today. Screens that do not register for long presses must see no change.

Today onClick switches on the final action code and does one of two things with a field of MainActivity13. It either builds an ACTION_SEND intent and launches a chooser, or it fetches the clipboard service, hands the field to clipboard.ClipboardHelper.copyText and shows the fixed toast. The mapping is uneven. cellTextU, cellTextV, cellTextW and cellTextX each have one copy code and three to five share codes. cellTextT is copied by code 1 and shared by 2, 3, 4 and 6. cellTextJ is copied by 16 and shared by 27. cellTextI is shared by code 5 and has no copy code at all, as the comment on that case says. So a user on a share button who only wants the text on the clipboard has to find a different button, and for cellTextI there is none.

The class only implements View.OnClickListener, so an instance cannot be set as a long-click listener. The natural fix is to let the same instance also implement View.OnLongClickListener. A long press then copies the field that the instance's code is tied to. Nothing about onClick changes, so every click still behaves exactly as it does now. Views whose owners never call setOnLongClickListener also see no difference, because adding an interface does not register anything by itself.

To know which field a code refers to, I add a private lookup that returns the current text for a code. It mirrors the groups in onClick. 0 gives cellTextS. 1 to 4 and 6 give cellTextT, and 5 gives cellTextI. 7 to 11 give cellTextU, 12 to 15 and 17 give cellTextV, and 16 and 27 give cellTextJ. 18 to 22 give cellTextW, and 23 to 26 and 28 give cellTextX. Anything else gives cellTextY, just like the default branch. It returns CharSequence, because getText on these fields already yields something of that kind, and the share branches call toString on it.

I considered routing the copy through ClipboardHelper.copyText, as the click branches do. That call takes the field object itself, not its text, so the lookup would have to return the field. That would mean naming the field's declared type here, and nothing in this class pins it down. I'd rather build the clip directly. I use android.content.ClipData.newPlainText with the same "TextView" label the click branches pass to the helper, and set it with ClipboardManager.setPrimaryClip. ClipboardManager is already imported and looked up the same way. ClipData comes from the same platform package, so it is the only new import. The result should probably match what the helper stores, but that is worth checking against ClipboardHelper, in case it trims or decorates the text.

The long press should read the text when it happens, not when the listener is built. onClick does the same, and the header comment stresses that edits made after construction are picked up. So the lookup calls getText at call time. The view argument is ignored here as well, which keeps one instance reusable across several views.

onLongClick returns true. That marks the long press as consumed, so the platform does not also run the click when the finger lifts. Without that, a long press on a share button would copy the text and then open the chooser as well. The toast after the copy is the same fixed message every copy branch shows. It appears only if setPrimaryClip returns normally, matching the ordering in the click branches.

Here are two examples. First, an instance built with code 8 while cellTextU holds "hello". A click opens the chooser with EXTRA_TEXT "hello", both now and after the change. A long press today cannot be handled by this class at all. After the change, the clipboard holds a plain-text clip "hello" labelled "TextView", the toast shows, and no chooser opens. Second, an instance built with code 5. A click shares cellTextI as before, and a long press now copies cellTextI, which no button could do until now.

Then there are codes outside 0 to 28, such as 29 or -1. A click copies cellTextY through the default branch, and a long press copies cellTextY too, so the two paths agree. For copy codes like 1 or 12, a long press does essentially what a click does. That is harmless, and keeping the rule "long press always copies" simple is worth more than special-casing them. An empty field is copied as an empty string, consistent with how both click paths treat empty text.

Some comments have to follow the change. The file header speaks of two click responses, so it gains a sentence on the long press. The class Javadoc says one instance can be attached to several views, and it should say that works for clicks, long clicks or both. The Javadoc on action calls it the selector for the switch in onClick, and it is now also the key for the long-press lookup. The note on case 5 says no branch copies cellTextI. That remains true of the onClick switch, so it can stay. The default branch's remark about needing no break also stays true.

A test should pin down the mapping for one code from each group plus an out-of-range code. For each, it should check the clipboard's primary clip text after onLongClick. It should assert that onLongClick returns true and starts no activity. It should also confirm that calling onClick with the same codes still starts the same chooser intents as before.

@@ -6,10 +6,13 @@
  * listener is attached. Nothing is read from the clicked view: all text comes from the activity's
  * cellText fields at the moment of the click, so edits made after construction are picked up.
  * Codes 0 through 28 are matched explicitly, and every other value falls into the clipboard branch
- * at the end.
+ * at the end. The same instance can also be set as a long-click listener; a long press always
+ * copies the text of the field that the code works on, whether a plain click would share it or
+ * copy it.
  */
 package app.share;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +23,13 @@
 
 /**
  * Holds only final fields and no other state, so one instance can be attached to several views
- * that should perform the same action.
+ * that should perform the same action, as a click listener, a long-click listener or both.
  */
-public final class TextActionListener13 implements View.OnClickListener {
+public final class TextActionListener13 implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selector for the switch in onClick. Values outside 0 to 28, including negatives, take the
-     * default copy branch rather than failing.
+     * Selector for the switch in onClick and for the field lookup used on a long press. Values
+     * outside 0 to 28, including negatives, take the default copy branch on a click and copy
+     * cellTextY on a long press, rather than failing.
      */
     public final int action;
     /**
@@ -288,4 +292,64 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The view argument is ignored here too; the text comes from the field that onClick uses
+        // for the same code, read at the moment of the long press.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("TextView", textFor(action).toString()));
+
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the click action does not also run.
+        return true;
+    }
+
+    /**
+     * Returns the current text of the field that the given code works on, following the same
+     * grouping as onClick, with every unlisted code mapped to cellTextY like the default branch.
+     */
+    private CharSequence textFor(int code) {
+        switch (code) {
+            case 0:
+                return activity.cellTextS.getText();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return activity.cellTextT.getText();
+            case 5:
+                return activity.cellTextI.getText();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return activity.cellTextU.getText();
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return activity.cellTextV.getText();
+            case 16:
+            case 27:
+                return activity.cellTextJ.getText();
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return activity.cellTextW.getText();
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return activity.cellTextX.getText();
+            default:
+                return activity.cellTextY.getText();
+        }
+    }
 }
